The text repeater binding can only be built by inflating the layout itself, so code that already holds the inflated view (after setContentView with the layout id, or from a fragment or include) cannot get the same checked holder. It should be possible to bind an existing root view, through a public static bind(View) alongside inflate, with the same missing-view reporting.

Today inflate does two jobs in one method. It inflates R.layout.activity_text_repeater with no parent, and then walks the fixed id list in the missingId block against that fresh rootView. The walk never depends on how rootView was obtained. It only calls ViewBindings.findChildViewById on it, reads rootView.getResources() for the error message and casts it to ConstraintLayout. Because the walk is locked inside inflate, a caller with an already inflated view has to repeat the lookups by hand or inflate a second copy.

I split the method at the seam it already has. inflate keeps its signature and still inflates detached, and then returns bind(rootView). The new public static bind(View rootView) holds the id walk unchanged. I prefer this to adding parent and attach parameters to inflate. Those parameters would still force inflation, and they would not help the case where the view hierarchy already exists. This split is also the usual shape of view binding classes, so callers will expect it. The existing call TextRepeaterBinding.inflate(activity.layoutInflater) compiles as before and gets the same holder.

Behaviour through inflate does not change. The lookup order, the break on the first missing id, the "Missing required view with ID: " message and the ClassCastException for a non-ConstraintLayout root all stay in the moved body. For example, a layout without tvResult still fails with a message ending in id/tvResult, whether it comes in through inflate or bind. A bind call on a view whose root is a FrameLayout that contains all the ids passes every lookup and then fails at the cast, just as an inflated root of the wrong type does. A test should check that bind on an inflated activity_text_repeater returns a binding whose root is the same view passed in. It should also check that bind on a view missing toolbar reports the toolbar id.

Several comments describe the walk as living in inflate. These are the file header, the constructor note that only inflate guarantees non-null views, the toolbar note that exceptions from ToolbarBinding.bind leave inflate, and the cast note about the inflated root. I reword them all so they name bind, or both methods, and so they stay accurate.

@@ -1,10 +1,11 @@
 /*
- * Inflates the text repeater layout and gathers its inputs, result area, action controls, progress
- * indicator and ad slot into one immutable holder. inflate walks a fixed list of ids inside a
- * labeled block and builds the nested ToolbarBinding as soon as the toolbar is found. It calls the
+ * Inflates the text repeater layout, or binds an already inflated one, and gathers its inputs,
+ * result area, action controls, progress indicator and ad slot into one immutable holder. bind
+ * walks a fixed list of ids inside a labeled block and builds the nested ToolbarBinding as soon as
+ * the toolbar is found; inflate only inflates the layout and hands its root to bind. It calls the
  * constructor only when every lookup succeeded; the first absent view ends the walk and is named
  * in a NullPointerException. Field names do not always echo the layout ids, so the lookups in
- * inflate show which view each field holds.
+ * bind show which view each field holds.
  */
 package app.ui.binding;
 
@@ -111,7 +112,7 @@
   public final FrameLayout adContainer;
 
   /**
-   * Assigns without checks; only inflate guarantees non-null views.
+   * Assigns without checks; only inflate and bind guarantee non-null views.
    */
   public TextRepeaterBinding(@NonNull ConstraintLayout root, @NonNull ToolbarBinding toolbar,
       @NonNull TextInputEditText textInput, @NonNull TextInputEditText countInput,
@@ -143,6 +144,15 @@
   public static TextRepeaterBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root comes back detached for the caller to place.
     View rootView = inflater.inflate(R.layout.activity_text_repeater, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Builds the binding from a root view that already holds the activity_text_repeater hierarchy,
+   * with the same lookups and missing-view message as inflate.
+   */
+  @NonNull
+  public static TextRepeaterBinding bind(@NonNull View rootView) {
     int id;
     // id holds the lookup tried last, so the message names the first missing view.
     missingId: {
@@ -153,8 +163,8 @@
       if (toolbar == null) {
         break missingId;
       }
-      // Runs before the other lookups, so anything ToolbarBinding.bind throws leaves inflate
-      // before any missing-view check below.
+      // Runs before the other lookups, so anything ToolbarBinding.bind throws leaves bind (and
+      // inflate) before any missing-view check below.
       ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
       id = R.id.edtEnterText;
@@ -241,7 +251,7 @@
         break missingId;
       }
 
-      // Casts the inflated root to ConstraintLayout; a different root element fails here with
+      // Casts the root view to ConstraintLayout; a different root element fails here with
       // ClassCastException.
       return new TextRepeaterBinding((ConstraintLayout) rootView, toolbarBinding, textInput, countInput, outputText, copyButton, exportButton, shareButton, pasteButton, generateButton, clearButton, addSpaceCheckBox, addNewLineCheckBox, progressBar, outputScroll, adContainer);
     }
